On the list-style home screen the user's picture stays fixed while the header scrolls. The screen already looks the picture up and holds the sizes and positions for a shrinking, sliding picture, but scrolling never drives any of it. Make the picture follow the header: full size near the right edge when the header is open, half size near the left edge when it is fully collapsed, moving smoothly in between and back again. It should arrive exactly when the header stops, whatever the header's height. A layout without the picture must keep working.

The home screen has most of the ingredients for this effect and no connection between them. initView looks up userImg, and evaluateUserImage forwards a scroll position to one method that sizes the picture and another that places it. The offset listener, the one place that learns about scrolling, ends by setting the alpha of countView and passes nothing on to the picture. evaluateUserImage is private, so no other class can supply that call. The picture therefore keeps whatever size and place the layout gives it.

The smallest step would be to call evaluateUserImage(offset) at the end of the listener. I don't want to stop there, because the two helpers measure progress in different ways. The size is based on the height of topImg and stops shrinking once half of that height is scrolled. The position is based on the height of topImg minus the height of anim_toolbar. Neither asks how far the app bar can actually travel.

Numbers make that visible. Take 1 px per dp, a screen 360 px wide, a topImg of 400 px and a toolbar of 56 px. At a scroll of 200 the size factor is 0.5, so the picture is already at its minimum. The position rate is 144/344, about 0.42, which puts X at 107. If the app bar can only scroll 200 px, the picture stops there, halfway across the screen, and never reaches its resting place at 20.

There is also a weak spot when topImg has no height yet. At scroll 0 the size factor becomes 0 divided by 0f, which is NaN. The comparison with 0.5f is false for NaN, so the floor does not catch it, and the cast to int turns the width and height into 0. Today that does no harm because the listener never gets there, but a call on every offset change could hit it early in the screen's life.

So I use one measure for both: the scrolled distance divided by the app bar's own getTotalScrollRange. That value is 0 with the header open and 1 with it collapsed, by definition of the range, whatever the header's height. I keep it in a field, collapseProgress, and both helpers read it. When the range is 0, which is the case before layout or for a header that cannot scroll, progress is 0 and the picture counts as fully open. I also cap it at 1 so a stray offset cannot push the picture past its end.

The geometry stays what the helpers already describe. The base size is 112 by 220 dp, the minimum is half of that, the resting X is 20 dp, and Y goes from 20 dp to 10 dp. The odd 152 dp in the current position code is the width of 112 plus two margins of 20, so the open position is simply the screen width less one picture width and one margin. I name these figures as constants because size and position now share the width.

With the same 360 px screen and a range of 200, offset 0 gives 112 by 220 at X 228 and Y 20. Offset 100 gives progress 0.5, a factor of 0.75, so 84 by 165 at X 124 and Y 15. Offset 200 gives 56 by 110 at X 20 and Y 10. Under the present listener all three offsets leave the picture untouched, since only the action bar and the count view react.

Resizing from an offset listener needs some care. setLayoutParams requests a layout, and the app bar can report its offset again as part of a layout pass, depending on the library version. If every report requested another layout, the screen could keep laying itself out without anyone scrolling. The size helper therefore compares the new width and height with the current layout params and returns early when they match. A repeated report of the same offset then costs a little arithmetic and no further layout.

The position has its own trap. setX stores a translation relative to the view's current left edge. If the layout places the picture by its right edge, shrinking it moves that left edge in the next layout pass, and the translation set just before is then wrong by the difference. I attach a layout change listener to userImg that places it again from the stored progress. Setting X and Y only changes translation, so this cannot start another layout. It also gives the picture its open position on its first layout, even if no offset has been reported by then.

Scaling the view with setScaleX and setScaleY would avoid layout altogether. I considered it, but the existing helper works through layout params, and the figures are written as real widths and heights in dp. Scaling also works around a pivot, so X and Y would need compensating, and the result would depend on the size the layout happens to give the picture. Staying with layout params keeps the numbers literal, and the early return keeps the cost bounded.

The size helper currently casts the params to CoordinatorLayout.LayoutParams, although it only touches width and height. Those belong to ViewGroup.LayoutParams, so I use that type and drop the cast. Once scrolling reaches this code, a picture nested in some other container would otherwise crash the home screen for no benefit. The coordinator import is then no longer needed, and ViewGroup takes its place.

A layout without user_img also has to keep working. Today a null userImg goes unnoticed, because the lookup only stores it. I register the layout listener only when the view is found, and evaluateUserImage returns at once when it is null. topImg keeps its field and its lookup even though the new arithmetic no longer reads it, since the field is package-private and other code may use it.

Callers need no change. The splash and login screens start this activity with a plain intent, and they get the same screen with a picture that now moves. The fade of the action bar and the count view is unaffected: my call comes after countView gets its alpha, and it touches nothing but the picture. What I still have to check on a device is how the docked picture sits against the collapsed bar and the list below it, because at half size it is 110 dp tall and probably reaches below the bar.

A test should lay the screen out at a known width, drive the app bar to open, halfway and collapsed, let layout settle each time, and check the size, X and Y against values like those above. It should then return to open and expect the starting values, which would catch drift from stale translations. Reporting the same offset twice should leave no layout requested the second time. A last case with userImg absent should scroll through the whole range without an exception.

@@ -2,8 +2,9 @@
  * Builds a list-style home screen that inflates its own layout on top of the HomeActivityTiles
  * setup and binds the inherited view fields to it. An app bar offset listener fades the action bar
  * in as the collapsing bar scrolls away and gives the count view the opposite alpha, so one
- * appears as the other fades. Fragment replacement can run behind a transition animation on the
- * frame, swapping only when the target fragment differs from the current one.
+ * appears as the other fades. The same listener shrinks the user picture and slides it from the
+ * right edge to the left as the bar collapses. Fragment replacement can run behind a transition
+ * animation on the frame, swapping only when the target fragment differs from the current one.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home;
 
@@ -12,10 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,7 +32,19 @@
 
 public class HomeActivityList extends HomeActivityTiles {
 
+    // Geometry of the user picture, in dp. The width and height are those of the open header.
+    private static final int USER_IMG_WIDTH = 112;
+    private static final int USER_IMG_HEIGHT = 220;
+    private static final int USER_IMG_SIDE_MARGIN = 20;
+    private static final int USER_IMG_TOP_OPEN = 20;
+    private static final int USER_IMG_TOP_COLLAPSED = 10;
+    // Part of the full size that is left when the header is collapsed
+    private static final float USER_IMG_MIN_SIZE_FACTOR = 0.5f;
+
     AppCompatImageView topImg, userImg;
+
+    // 0 while the header is fully open, 1 once it is fully collapsed
+    private float collapseProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 
         topImg = findViewById(R.id.top_img);
         userImg = findViewById(R.id.user_img);
+        // setX and setY are relative to the laid out position, so a layout that moves the
+        // picture's edges has to be followed by placing it again.
+        if (userImg != null)
+            userImg.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> evaluateUserImagePosition());
         countView = findViewById(R.id.count_view);
         countText = findViewById(R.id.count_text);
         actionBar = findViewById(R.id.action_bar);
@@ -80,6 +98,8 @@
                 // The count view takes the complement of whatever alpha actionBar reports after
                 // the update.
                 countView.setAlpha(1 - actionBar.getAlpha());
+
+                evaluateUserImage(offset, appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -95,41 +115,44 @@
     }
 
 
-    private void evaluateUserImage(int scrollPosition) {
-        evaluateUserImageSize(scrollPosition);
-        evaluateUserImagePosition(scrollPosition);
+    private void evaluateUserImage(int scrollPosition, int scrollRange) {
+        // The picture may be absent from the layout
+        if (userImg == null)
+            return;
+        // The range is 0 before the first layout, and the header counts as open then.
+        if (scrollRange > 0)
+            collapseProgress = Math.min(1f, scrollPosition / (float) scrollRange);
+        else
+            collapseProgress = 0;
+        evaluateUserImageSize();
+        evaluateUserImagePosition();
     }
 
-    private void evaluateUserImageSize(int scrollPosition) {
-        // sizeFactor is the unscrolled fraction of topImg's height, floored at 0.5. With a 400 px
-        // topImg, scroll 100 gives 0.75 and scroll 300 gives 0.25, which is raised to 0.5, so the
-        // image never drops below half of its 112 by 220 dp base size.
-        float sizeFactor = (topImg.getMeasuredHeight() - scrollPosition) / (float) topImg.getMeasuredHeight();
-        if (sizeFactor < 0.5f)
-            sizeFactor = 0.5f;
-        float imgWidth = UiUtils.dpToPx(getContext(), 112);
-        float imgHeight = UiUtils.dpToPx(getContext(), 220);
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) userImg.getLayoutParams();
-        lp.width = (int) (imgWidth * sizeFactor);
-        lp.height = (int) (imgHeight * sizeFactor);
+    private void evaluateUserImageSize() {
+        // sizeFactor falls evenly from 1 with the header open to the minimum with it collapsed,
+        // so half way through the scroll it is 0.75.
+        float sizeFactor = 1 - (1 - USER_IMG_MIN_SIZE_FACTOR) * collapseProgress;
+        int imgWidth = (int) (UiUtils.dpToPx(getContext(), USER_IMG_WIDTH) * sizeFactor);
+        int imgHeight = (int) (UiUtils.dpToPx(getContext(), USER_IMG_HEIGHT) * sizeFactor);
+        ViewGroup.LayoutParams lp = userImg.getLayoutParams();
+        // A layout pass can report the same offset again, so asking for another layout without a
+        // new size could go on forever.
+        if (lp.width == imgWidth && lp.height == imgHeight)
+            return;
+        lp.width = imgWidth;
+        lp.height = imgHeight;
         userImg.setLayoutParams(lp);
     }
 
-    private void evaluateUserImagePosition(int scrollPosition) {
-        float startY = topImg.getMeasuredHeight() - findViewById(R.id.anim_toolbar).getMeasuredHeight();
-        int imgStartX_Destination = UiUtils.dpToPx(getContext(), 20);
-        float xAxis_Destination = getScreenWidth() - UiUtils.dpToPx(getContext(), 152);
-        // rate falls from 1 at scroll 0 to 0 when the scroll reaches startY (topImg height minus
-        // the toolbar height) and goes negative beyond that. X moves from 20 dp plus the full
-        // travel down toward 20 dp, and Y moves from 20 dp toward 10 dp. The clamps below stop
-        // both at those minimums.
-        float rate = (startY - scrollPosition) / startY;
-        int imgX = (int) (imgStartX_Destination + (xAxis_Destination * rate));
-        int imgY = (int) (UiUtils.dpToPx(getContext(), 10) + (UiUtils.dpToPx(getContext(), 10) * rate));
-        if (imgX < UiUtils.dpToPx(getContext(), 20))
-            imgX = UiUtils.dpToPx(getContext(), 20);
-        if (imgY < UiUtils.dpToPx(getContext(), 10))
-            imgY = UiUtils.dpToPx(getContext(), 10);
+    private void evaluateUserImagePosition() {
+        // With the header open the full size picture keeps the side margin from the right edge,
+        // and with it collapsed the picture keeps the same margin from the left edge.
+        float collapsedX = UiUtils.dpToPx(getContext(), USER_IMG_SIDE_MARGIN);
+        float openX = getScreenWidth() - UiUtils.dpToPx(getContext(), USER_IMG_WIDTH) - collapsedX;
+        float collapsedY = UiUtils.dpToPx(getContext(), USER_IMG_TOP_COLLAPSED);
+        float openY = UiUtils.dpToPx(getContext(), USER_IMG_TOP_OPEN);
+        int imgX = (int) (openX + (collapsedX - openX) * collapseProgress);
+        int imgY = (int) (openY + (collapsedY - openY) * collapseProgress);
         userImg.setX(imgX);
         userImg.setY(imgY);
     }
